The current log entry lookup and the platform event list query each carry their own copy of the code that hands an encoded result back to the caller. The two copies must always agree on the output form, so that rule should live in one place, with callers receiving exactly what they get today.

Both getCurrentFSPLogEntryID and getListOfPlatformEventsLogEvents obtain an encoded string from the command helper and then run the same steps. They build a STRING data type, check GlobalConfig.callMethodsWithValues, and append either a bare CIMValue or a CIMProperty named Bean. The comment above the list call even says its output goes out as in getCurrentFSPLogEntryID, but nothing enforces that. A change to the property name or the data type in one method could easily miss the other.

I move the choice of output form into a private method, addBeanResult, which takes outParams and the encoded string. Each caller keeps its own helper call, because the arguments differ, and its own return of an UnsignedInt8 zero, which is the method's status rather than part of the output. I could pass the property name as an argument, but both of these methods use Bean, so a parameter would only bring back a value that has to match in two places. Inside the new method the CIMValue is built once, before the flag is checked, since both branches need the same value.

Take an encoded string of "0A1B". With callMethodsWithValues true, the present lines append a CIMValue holding "0A1B" with type STRING. With it false, they append a CIMProperty named Bean wrapping that same value. The new lines give the same element in each case, for either method. The element still goes at the end of the vector, because add is still the call used, and the call sits exactly where the old branch stood, before the return.

The provider class calls both methods with the same three arguments, and their signatures do not move, so nothing there has to change. A test should run each method with the flag on and off, and check that exactly one element is appended, its kind, the name Bean when it is a property, the string it carries, and the zero return value.

@@ -181,12 +181,7 @@
         	String hexStr = theSysMgr.getCmdHelper().getCurrentFspLogEntryId(
             logEntryType,  filePathName).encode();
     
-            CIMDataType returnType = new CIMDataType(CIMDataType.STRING);
-	
-        	if (GlobalConfig.callMethodsWithValues)
-        	  outParams.add(new CIMValue(hexStr, returnType));
-        	else
-        	  outParams.add(new CIMProperty("Bean", new CIMValue(hexStr, returnType)));
+        	addBeanResult(outParams, hexStr);
             return (new CIMValue(new UnsignedInt8((short)0)));
           
         }
@@ -209,6 +204,20 @@
 
 }
   
+
+/**
+ * Appends an encoded result to outParams, either as a bare string value or in a property named
+ * Bean, depending on GlobalConfig.callMethodsWithValues.
+ */
+private static void addBeanResult(Vector outParams, String hexStr)
+{
+        CIMValue value = new CIMValue(hexStr, new CIMDataType(CIMDataType.STRING));
+
+        if (GlobalConfig.callMethodsWithValues)
+          outParams.add(value);
+        else
+          outParams.add(new CIMProperty("Bean", value));
+}
 
 /**
  * Expects an UnsignedInt32 entry id and a path string, and writes nothing to any output; command
@@ -295,12 +304,7 @@
         	String hexStr = theSysMgr.getCmdHelper().getListOfPlatformEventsLogEvents(
          	 logEntryType, maxNumEventsLogToReturn,recordIDStart, recordIDStop, filePathName).encode();
     
-            CIMDataType returnType = new CIMDataType(CIMDataType.STRING);
-	
-        	if (GlobalConfig.callMethodsWithValues)
-        	  outParams.add(new CIMValue(hexStr, returnType));
-        	else
-        	  outParams.add(new CIMProperty("Bean", new CIMValue(hexStr, returnType)));
+        	addBeanResult(outParams, hexStr);
             return (new CIMValue(new UnsignedInt8((short)0)));
           
         }
